Opening the camera from the home screen goes through the permission helper, but that method ignores both of its flags. It only fires the system camera-permission request, even when the permission is already held, and it never opens the camera screen. As a result, isFinish and isNotify are lost unless each activity re-creates them in its own permission callback. Wanted: when the permission is already granted, the camera screen opens straight away with the caller's flags. Otherwise the request goes out, and once the answer is handed back, a granted permission opens the camera with the same flags.

Today showGuidePermissionForCameraActivity takes an activity, isFinish and isNotify, and uses only the activity. Its body is a single call to PermissionInstans.getInstance().requestCameraPermission(activity). Its own comment says it opens no screen and that the answer, with request code 134, comes back through the activity's onRequestPermissionsResult. The two booleans arrive and are dropped. Every other opener in this class ends in show or in showCameraShowActivity, and each one that takes isFinish honours it, so this method is the odd one out.

Nothing remembers what the caller asked for. The home screen calls it as showGuidePermissionForCameraActivity(this, false, true), and elsewhere it calls showCameraShowActivity(this, false, isNotify) itself. So the home screen probably keeps its own copy of the notify flag, so it can open the camera once the permission answer lands. Any other screen that wants the same flow would have to repeat that. The method also always sends a request, even when the permission is already in place, which is a needless round trip before the camera can open.

I want the method to do what its name and parameters promise. First, it checks whether the camera permission is held. If it is, it calls showCameraShowActivity(activity, isFinish, isNotify) directly. That path already puts isNotify into the DELAY_HANDLE extra and finishes the caller through show when isFinish is true. If the permission is not held, the method stores both flags together with a pending marker, then starts the same system request as before.

To finish the flow there has to be a way back in. I add a public onCameraPermissionResult(activity, requestCode, grantResults) that an activity can call from its onRequestPermissionsResult. It returns false, touching nothing, unless the code is the camera one and a request is pending. Otherwise it takes the stored flags, clears the pending state, and opens the camera only if the first grant result is PERMISSION_GRANTED and the activity is not finishing. It returns true either way, so the caller knows the result was consumed. I keep 134 in a private constant rather than scattering the literal, because the old comment names that code. It probably matches what PermissionInstans uses, but that still has to be checked against it.

I considered another approach: request the permission and always open the camera afterwards, leaving the check to the camera screen. That would open the screen even after a denial, and it contradicts "先申请系统相机权限", which puts the permission first. A second option is to have PermissionInstans call back into this class. But that object lives elsewhere and has its own job, and the result can only reach us through the activity anyway. Keeping the pending flags in this singleton fits the class, which already holds per-call state in mProgressDialog.

For the permission check I use activity.checkSelfPermission(Manifest.permission.CAMERA). That method exists only from API 23, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, permissions are granted at install, so the helper reports true and the camera opens at once. That matches what a grant would have produced anyway. I assume requestCameraPermission asks for Manifest.permission.CAMERA; the name makes that probable. New imports are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the platform the file already builds against.

Several edge cases shape the result handler. An interrupted request hands back an empty grantResults, and I treat a null or zero-length array as not granted. The state is cleared before the camera opens, so a repeated or late callback finds nothing pending and returns false instead of opening a second camera screen. If a second showGuidePermissionForCameraActivity call arrives while one is outstanding, the later flags win. That is the least surprising choice for a single-user UI. When the granted path is taken directly, I also clear any stale pending state, so an old request cannot fire later.

Here is a concrete case. The permission is already granted and the home screen calls with (home, false, true). Today, the request runs, the system answers without a dialog, and this class opens nothing. With the new lines, CameraShowActivity starts with DELAY_HANDLE set to true, and the home screen stays on the back stack because isFinish is false. Because no request is sent on that path, the home screen's own onRequestPermissionsResult does not run, so nothing can open the camera twice.

Now the same call with the permission missing. The flags false and true are stored and the request goes out. If the activity later passes requestCode 134 with grantResults {PERMISSION_GRANTED}, the camera opens with DELAY_HANDLE true and the caller kept. If it passes {PERMISSION_DENIED}, the method returns true and opens nothing. If it passes some other code, such as a storage request, the method returns false and the stored flags remain for the real answer.

Outside this class, an activity that wants the full flow has to forward its onRequestPermissionsResult to the new method. The home screen probably opens the camera itself in that callback today. If it keeps doing so and also forwards, the camera would open twice, so its callback needs to be checked when it adopts this. Until an activity forwards, the not-granted path behaves as before: the request is sent and the activity handles the answer itself. The one existing caller still compiles unchanged, and for the granted case it now gets the camera screen the parameters were asking for.

The file header and the method comment both describe the old behaviour. The header lists the openers that go through show and says nothing of the permission path. The inline comment states that the method opens no screen, which stops being true. I rewrite the inline comment as Javadoc describing both paths. I add a sentence to the header saying the camera-permission opener goes straight to the camera once the permission is held, and otherwise keeps its flags until the answer is handed back.

A test should check the following. With the permission granted, the call starts CameraShowActivity with DELAY_HANDLE equal to isNotify and finishes the caller only when isFinish is true. With it denied, the call starts the request and opens nothing. A later onCameraPermissionResult with code 134 and a granted result opens the camera with the stored flags and returns true. A denied result returns true and opens nothing, and so does an empty array. A foreign request code returns false and leaves the pending request intact. A second result after the first is consumed returns false.

@@ -2,13 +2,18 @@
  * Starts the app's screens from a calling activity and owns the single progress dialog shown over
  * the current activity. The screen openers build an explicit Intent and hand it to show, which
  * starts it and then finishes the caller when isFinish is true; the three PDF openers always keep
- * the caller. mProgressDialog persists between calls, so a second show replaces the open dialog
- * and a hide clears it.
+ * the caller. The camera-permission opener goes straight to the camera screen once the permission
+ * is held, and otherwise keeps its flags until the permission answer is handed back to
+ * onCameraPermissionResult. mProgressDialog persists between calls, so a second show replaces the
+ * open dialog and a hide clears it.
  */
 package com.valsadex.useeplus.uirelated.maininitframe;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valsadex.useeplus.WDApplication;
 import com.valsadex.useeplus.logicrelated.permissionmanage.PermissionInstans;
@@ -26,7 +31,13 @@
  */
 public class MainFrameHandleInstance {
     private static final MainFrameHandleInstance INSTANCE = new MainFrameHandleInstance();
+    // Request code that PermissionInstans uses for the system camera-permission request.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 134;
     private LoadingDialog mProgressDialog;
+    // Flags of a camera request waiting for the permission answer.
+    private boolean mCameraPermissionPending;
+    private boolean mPendingCameraFinish;
+    private boolean mPendingCameraNotify;
 
     public static MainFrameHandleInstance getInstance() {
         return INSTANCE;
@@ -51,11 +62,41 @@
 
     /**
      * 方案 7：先申请系统相机权限
+     * When the camera permission is already held, the camera screen opens at once with isNotify as
+     * its DELAY_HANDLE extra and isFinish closing the caller. Otherwise the system request starts
+     * with code 134 and both flags are kept until the answer is passed to onCameraPermissionResult.
      */
     public void showGuidePermissionForCameraActivity(Activity activity, boolean isFinish, boolean isNotify) {
-        // Opens no screen: it only starts the system camera-permission request with code 134,
-        // whose answer reaches the activity's onRequestPermissionsResult.
+        if (hasCameraPermission(activity)) {
+            clearPendingCameraRequest();
+            showCameraShowActivity(activity, isFinish, isNotify);
+            return;
+        }
+        mCameraPermissionPending = true;
+        mPendingCameraFinish = isFinish;
+        mPendingCameraNotify = isNotify;
+        // The answer reaches the activity's onRequestPermissionsResult, which hands it on to
+        // onCameraPermissionResult to continue.
         PermissionInstans.getInstance().requestCameraPermission(activity);
+    }
+
+    /**
+     * Continues a camera request started by showGuidePermissionForCameraActivity. Returns true when
+     * the result belongs to that request; the camera screen then opens only if it was granted.
+     * Other request codes, or a result with no request pending, return false and change nothing.
+     */
+    public boolean onCameraPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !mCameraPermissionPending) return false;
+        boolean isFinish = mPendingCameraFinish;
+        boolean isNotify = mPendingCameraNotify;
+        clearPendingCameraRequest();
+        // An interrupted request gives an empty result, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && activity != null && !activity.isFinishing()) {
+            showCameraShowActivity(activity, isFinish, isNotify);
+        }
+        return true;
     }
 
     public void showWsAboutCVActivity(Activity activity, boolean isFinish) {
@@ -81,6 +122,18 @@
         if (isFinish) activity.finish();
     }
 
+    private boolean hasCameraPermission(Activity activity) {
+        // Before runtime permissions the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void clearPendingCameraRequest() {
+        mCameraPermissionPending = false;
+        mPendingCameraFinish = false;
+        mPendingCameraNotify = false;
+    }
+
     /**
      * Shows or hides a progress dialog over the current screen.
      */
